When the related stocks model is pointed at a different stock code, keyword or flag and then loaded without a refresh, the new results are added underneath the rows of the previous query. An empty result is worse, because the old rows simply stay and look like the answer. The list should only ever hold rows of one query: the first non-null response to a changed query replaces what is held, even when it brings no rows. Further pages of the same query must keep accumulating, a refresh must still clear, and a null response must still leave the list alone.

The held list is emptied in one case only: `applyData` clears `this.dataList` when `isRefresh` is true. Every other non-null response is appended if it has rows. That is right for the next page of the same search, but nothing there asks whether the rows already held answer the same question as the rows arriving. `buildRequest` reads `stockCode`, `keyword` and `flag` at the moment it runs, so two successive requests from one model can be about entirely different things while their results land in one list.

Take a model holding three rows for stock code "A" that is then asked, without a refresh, for stock code "B", which returns two rows. Today `isRefresh` is false, the clear is skipped, and the list ends with five rows, three of them related to the wrong stock. If "B" returns an empty list, the three "A" rows remain untouched and pass for the result of "B". With the new condition the list ends with two rows in the first case and none in the second.

The cause is that the class does not remember which query the held rows came from. I therefore keep two small records: the query of the last request built, and the query the held rows belong to. When a non-null response arrives and the two differ, the list is cleared just as a refresh clears it, and the arriving query becomes the held one. The comparison sits in front of the existing clear, so the append that follows needs no change.

The obvious alternative is to clear the list as soon as the stock code or keyword is changed. I do not want that, because it would empty the list before anything has replaced it, and probably without the listener being told, which is an awkward state for a screen bound to the list. It would also lose the rows if the response then came back null. Waiting for the response keeps the same moment of replacement that a refresh already uses.

A single "changed" mark set along with the parameters would be shorter, but it goes wrong on timing. If the parameters change while an earlier request is still running, that earlier response would use up the mark, and the later one would be appended to it. Taking the snapshot in `buildRequest` ties it to what is actually sent. One gap remains: if two requests with different queries overlap, the first response is credited to the second query, since I have no query attached to the response to check against. Whether the base model allows such overlap still has to be checked.

The page number and page size stay out of the comparison on purpose. Page 2 after page 1 with the same stock code, keyword and flag has to append, and including `pageNo` would make every page wipe the one before it. Loading the same page twice without a refresh still adds its rows twice; that is a separate question about paging, and I leave it as it is. The flag does belong in the comparison, because it is sent with the request alongside the keyword and a different value asks for a different result.

Nulls need some care, because a stock code or keyword may never have been set. `Objects.equals` treats two nulls as equal, so paging without a keyword keeps accumulating. A null keyword and an empty one count as different, which at worst clears the list when a caller switches between them midway. Before any response has been applied there is no held query, and then the new check never asks for a clear, so a first load behaves as it does now. A null response skips the whole block, so both the rows and the record of their query stay, and the next real response is still compared with the right one.

The arguments passed to `requestRelevantStocks` do not change, and `applyData` still returns false in every case. What a caller can notice is only that a non-refresh load after a changed stock code, keyword or flag now replaces the rows. The comments that describe the list as cleared by a refresh alone become untrue, so they have to state the new rule too.

Tests should build a request before each applied response, since that is where the query is recorded. They should pin down that two pages of one query accumulate, that a change of each of the three values replaces the rows, that an empty response to a changed query leaves an empty list, and that a null response between two queries keeps the old rows until the next non-null one arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads stocks related to one stock code, using a keyword, a boolean flag, a page number and a
  * page size set together through setParams. Only one request is built. A refresh clears the held
- * list, and each response's list is appended.
+ * list, and so does the first response to a request for another stock code, keyword or flag. Each
+ * response's list is then appended.
  */
 package com.elveza.android.stockpick.list;
 
@@ -13,6 +14,7 @@
 import com.elveza.service.bean.RelevantStocks;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelevantStocksList extends PagedListModel {
 
@@ -24,6 +26,14 @@
      * pageNo and pageSize stay 0 until setParams is called, and they are sent as they are.
      */
     private int pageSize;
+    /**
+     * The query of the last request built, null before the first one.
+     */
+    private Query requestedQuery;
+    /**
+     * The query that the held list belongs to, null until a response has been applied.
+     */
+    private Query heldQuery;
 
     @Override
     protected boolean fillListData(Object o, boolean b) {
@@ -52,13 +62,14 @@
 
     /**
      * A null response keeps the list. When not refreshing, items are added to what is held rather
-     * than replacing it. The result is always false.
+     * than replacing it, unless the held items came from another query. The result is always false.
      */
     protected boolean applyData(RelevantStocks dataList, boolean isRefresh) {
         if (dataList != null) {
-            if (isRefresh) {
+            if (isRefresh || holdsOtherQuery()) {
                 this.dataList.clear();
             }
+            heldQuery = requestedQuery;
             List<RelevantStock> list = dataList.getRelevantStockList();
             if (!list.isEmpty()) {
                 this.dataList.addAll(list);
@@ -68,8 +79,16 @@
         return false;
     }
 
+    /**
+     * Whether the held list answers a different query than the last request built.
+     */
+    private boolean holdsOtherQuery() {
+        return heldQuery != null && !heldQuery.matches(requestedQuery);
+    }
+
     @Override
     protected ConnectRequest buildRequest() {
+        requestedQuery = new Query(stockCode, keyword, flag);
         // The first argument is always false here.
         return StockPickApi.getInstance().requestRelevantStocks(false, stockCode, pageNo, pageSize, keyword, flag);
     }
@@ -82,4 +101,26 @@
     public int getPageNo() {
         return pageNo;
     }
+
+    /**
+     * What a request asks for, apart from the page. Pages of one query share one list.
+     */
+    private static final class Query {
+
+        private final String stockCode;
+        private final String keyword;
+        private final boolean flag;
+
+        Query(String stockCode, String keyword, boolean flag) {
+            this.stockCode = stockCode;
+            this.keyword = keyword;
+            this.flag = flag;
+        }
+
+        boolean matches(Query other) {
+            return flag == other.flag
+                    && Objects.equals(stockCode, other.stockCode)
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
 }
